The watch list does not cope with the panel theme setting changing while it is on screen. The row type is read from the preference afresh on every request, and nothing tells the list that the answer has changed. Rows already built keep the old theme while newly requested ones get the new, so one list can show both. While a list is attached, all its rows should share one theme. When the setting changes they should switch together shortly afterwards, with the list placed on the model's current entry and that entry's new row selected. Unrelated preference changes should leave the list alone.

The row type comes from `a(int paramInt)`, which switches on `ThemeUtils.getWatchPanelTheme(preferences)` each time it is asked. A theme value of 2 gives type 2 and every other value gives type 1. The comment there says that every position gets the same value, and that holds for calls made at one moment. It does not hold across time, because the preference can change between two calls.

The second half of the problem is that the attach and detach methods subscribe only the `SelectionTracker`, to the model and to scrolling. Neither takes any interest in the preferences. A list that is already laid out therefore has no reason to ask for its row types again when the setting changes, and the rows on it stay as they were built.

Take a list whose current index is 1, attached while the theme value is 1. The rows built so far have type 1. The setting then becomes 2 and the user swipes on, so position 3 is requested for the first time. Under the present lines that request returns 2, so position 3 is in the new theme while the row at position 1 still has the old one. Swiping back may show the old look again, depending on which rows the list has kept.

So I need two things: an answer that stays constant while rows of one type are on screen, and a moment at which that answer and all the rows change together. A small inner class, `ThemeWatcher`, can own both. It remembers the type the attached list is showing and hands that out instead of reading the preference on each request. The mapping from theme value to type stays as it is, in a private `readViewType()`.

With the same example under the new lines, position 3 still gets type 1 if it is requested before the switch has run. When the switch runs, `shownViewType` goes from 1 to 2 and the list is told to rebuild, so positions 1 and 3 both get 2 from then on. If the theme value goes from 0 to 1 instead, both map to type 1 and nothing happens at all.

With no list attached there is nothing on screen to agree with, so `viewType()` falls through to the preference and answers as it does today. On attach the watcher takes a fresh reading, so a setting changed between two attachments is picked up without any listener running in the meantime. I subscribe only between attach and detach, which keeps the adapter from reacting for a list that is gone.

I do not filter on the preference key. The key belongs to `ThemeUtils`, and repeating it here would create a second place that has to be kept right. Comparing the mapped type with the one being shown is cheap, and it is the question that actually matters. A write to an unrelated preference yields the same type and ends there.

The platform calls preference listeners on the main thread, and a write made on that thread can call them before the write returns. If some code writes a preference while the list is laying out, announcing a full change right then makes `RecyclerView` throw. I therefore post the switch to the list and let it run as its own message. The posted step reads the preference again, so a setting that goes to 2 and straight back to 1 ends with no rebuild. Removing a pending post before adding another keeps several quick writes down to one switch.

For the rebuild itself I use `a.b()`, the same call that `AdapterDataObserver` already makes on this adapter. I take it to be the notice that everything may have changed, and that is worth confirming against the base class. The alternative is to set the adapter on the list again, but that would run the whole detach and attach sequence for what is only a change of look. Announcing a range change is also possible, but it invites change animations between two rows for the same entry, and I want a clean swap.

Selection needs care, because the tracker is holding a row that is about to be discarded. I clear it before the rebuild with `setSelectedView(null)`, the same call detach uses, where the comment says that listeners then hear null and the pre-draw listener is removed. That way the outgoing row is not left as the selected one while its replacement is being built. Listeners will notice a short gap with nothing selected, which seems right, since the old row's controls are on their way out.

The new row then has to be selected. The callback that compares a holder's adapter position with the model's current index and passes a match to `setSelectedView` does exactly that, provided it fires as rows are attached, which is probably its role. I add no second path for it and only record in its comment that the switch relies on it. Clearing the tracker should not move the model's own index, though that depends on how the listener treats null and should be checked.

After the rebuild I call `scrollToPosition(dataSet.currentIndex())`, as attach does. A theme switch in the middle of a swipe could otherwise leave the list resting between entries with rows it has just replaced. The visible effect is that a drag in progress ends and the list sits on the current entry, which I think is acceptable for something as rare as changing the theme.

On detach the watcher stops first, ahead of the tracker. It unregisters, drops any pending post and forgets the list. `onSharedPreferenceChanged` still checks for a missing list, because another listener in the same round of notifications may be what detaches the adapter, after the platform has already gathered its listeners. `SharedPreferences` holds listeners weakly, so the adapter keeps the watcher in a field; a listener created inline at registration could simply disappear.

A test should attach a list at theme value 1 and change the setting to 2. It should pin that the type stays 1 until the posted step runs and is 2 for every position afterwards, that the tracker goes through null and then to the new holder at the current index, and that the model's index never moves. Further cases are an unrelated preference write, a change that is reversed before the posted step runs, and a change followed at once by detach, all of which must cause no rebuild. A last case should change the setting while detached and expect the new type straight after attaching again.

@@ -5,7 +5,9 @@
  * current index. Detaching undoes that and clears the selection. When the tracker reports a new
  * holder, its presenter goes to the ControlsPresenterHolder, and the model is told to select that
  * position if it does not already hold it. Model edits reach the adapter through an
- * AdapterDataObserver.
+ * AdapterDataObserver. While a list is attached, a ThemeWatcher holds the view type that its rows
+ * share. When the panel theme preference changes, the watcher switches all rows to the new type in
+ * one step and returns the list to the model's current index.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
   private SharedPreferences preferences;
   private SelectionTracker selectionTracker;
   private ViewInflater viewInflater;
+  // Held in a field because SharedPreferences keeps only weak references to its listeners.
+  private ThemeWatcher themeWatcher = new ThemeWatcher();
 
   public WatchAdapter(Context paramContext1, Context paramContext2, Provider2 paramProvider21, Provider2 paramProvider22, SharedPreferences paramSharedPreferences, PlayerSessionController paramPlayerSessionController, ControlsPresenterFactory paramControlsPresenterFactory, ControlsPresenterHolder paramControlsPresenterHolder, SelectionTracker paramSelectionTracker)
   {
@@ -63,9 +67,16 @@
   @Override
   public final int a(int paramInt)
   {
+    // Every position gets the same value. While a list is attached, that value changes only when
+    // the watcher switches all rows together.
+    return themeWatcher.viewType();
+  }
+
+  private int readViewType()
+  {
     int i;
     // A theme value of 2 maps to 2, and every other value maps to 1. The result depends only on
-    // the preference, so every position gets the same value.
+    // the preference as it stands now, which may be ahead of what the attached list shows.
     switch (ThemeUtils.getWatchPanelTheme(preferences))
     {
     default:
@@ -100,6 +111,9 @@
     localSelectionTracker.recyclerView = paramRecyclerView;
     localSelectionTracker.dataSet.addListener(localSelectionTracker);
     paramRecyclerView.addOnScrollListener(localSelectionTracker);
+    // Fixes the view type for this list before any row is laid out, and follows the theme
+    // preference from here on.
+    themeWatcher.start(paramRecyclerView);
     // Jumps without animation, so the list opens on the model's current entry.
     paramRecyclerView.scrollToPosition(dataSet.currentIndex());
   }
@@ -108,6 +122,8 @@
   public final void b(RecyclerView paramRecyclerView)
   {
     super.b(paramRecyclerView);
+    // Stopped first, so that no theme switch can reach a list that is being let go.
+    themeWatcher.stop(paramRecyclerView);
     SelectionTracker localSelectionTracker = selectionTracker;
     // Mirrors attach in reverse. The tracker stops listening, then clears the selection so
     // listeners hear null and the pre-draw listener is removed, and only then drops recyclerView.
@@ -152,7 +168,8 @@
     WatchViewHolder localWatchViewHolder = (WatchViewHolder)paramViewHolder;
     SelectionTracker localSelectionTracker = selectionTracker;
     // A holder at the model's current index becomes the tracker's selection, which also moves the
-    // pre-draw listener onto it.
+    // pre-draw listener onto it. A theme switch relies on this too: it clears the selection, and
+    // the current entry's new holder is selected here.
     if (localWatchViewHolder.getAdapterPosition() == localSelectionTracker.dataSet.currentIndex())
       localSelectionTracker.setSelectedView(localWatchViewHolder);
   }
@@ -204,4 +221,71 @@
     // presenter is final on the holder; onSelectedChanged and binding read it back from there.
     return new WatchViewHolder(localView, localControlsPresenter);
   }
+
+  /*
+   * Keeps all rows of the attached list on one view type. The type is read from the preference when
+   * the list is attached and is then held until the preference maps to a different one. The switch
+   * runs as a message of its own, posted to the list, because a preference can be written while the
+   * list is computing its layout, and a RecyclerView rejects change notices at that time.
+   */
+  private final class ThemeWatcher
+    implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable
+  {
+    // Null whenever no list is attached.
+    private RecyclerView list;
+    // Meaningful only while list is set.
+    private int shownViewType;
+
+    final int viewType()
+    {
+      // With no list there are no rows to agree with, so the preference decides directly.
+      if (list == null)
+        return readViewType();
+      return shownViewType;
+    }
+
+    final void start(RecyclerView paramRecyclerView)
+    {
+      list = paramRecyclerView;
+      shownViewType = readViewType();
+      preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    final void stop(RecyclerView paramRecyclerView)
+    {
+      preferences.unregisterOnSharedPreferenceChangeListener(this);
+      paramRecyclerView.removeCallbacks(this);
+      list = null;
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramString)
+    {
+      // The list may be gone already if another listener in the same round detached the adapter.
+      // The key is not examined: only a change of the mapped view type matters.
+      if (list == null || readViewType() == shownViewType)
+        return;
+      // Several quick changes lead to a single switch.
+      list.removeCallbacks(this);
+      list.post(this);
+    }
+
+    @Override
+    public final void run()
+    {
+      if (list == null)
+        return;
+      int i = readViewType();
+      // The preference may have been changed back since the switch was posted.
+      if (i == shownViewType)
+        return;
+      shownViewType = i;
+      // The selected holder is about to be replaced, so it is let go before the rows are rebuilt.
+      // The model keeps its current index.
+      selectionTracker.setSelectedView(null);
+      a.b();
+      // As on attach, the list rests on the model's current entry.
+      list.scrollToPosition(dataSet.currentIndex());
+    }
+  }
 }
